Callers of the lock manager assemble the unlock flow themselves. To decide whether to show the lock screen they combine isLocked with a negated isAppUnlocked. To unlock an app they relock the previous last app, set the unlocked flag and store the last app in separate calls. If one of those steps is forgotten or done in the wrong order, an app stays unlocked without being recorded, or the last app points at the wrong package. The manager should offer these as single operations: one to ask whether an app needs the lock, one to unlock an app, and one to relock the last unlocked app.

Today the class is a pure forwarder. The header comment says so, and every method passes straight to `repository` or `settings`. The unlock state lives in two places. One is a per-app unlocked flag behind `setAppUnlocked` and `isAppUnlocked`. The other is a single "last app" string behind `getLastApp` and `setLastApp`, which returns an empty string until something has been stored. The javadoc on `isLocked` already warns that the locked and unlocked flags are independent, so an app can report true for both.

That independence is why callers carry the logic. The lock service reads the last app, clears its unlocked flag, then evaluates `isLocked(s) && !isAppUnlocked(s)`. Later it calls `setLastApp` and `setAppUnlocked(..., true)` as two separate steps. The rule "show the lock when locked and not unlocked", and the rule "only the most recently unlocked app stays unlocked", both exist only as sequences of calls in the service. They belong next to the state they describe, in the manager.

I want three operations. `needsLock(appPackage)` returns `repository.isLocked(appPackage) && !repository.isAppUnlocked(appPackage)`, which is exactly the expression the service builds today. `unlockApp(appPackage)` relocks the previously recorded app if it is a different package, sets this app's unlocked flag, and records it as the last app. `relockLastApp()` locks the recorded last app again and reports whether there was one.

I could instead change `setAppUnlocked` so that unlocking also records the last app. But `setAppUnlocked(pkg, false)` is what the service uses to relock, and changing what an existing public method does would silently alter current callers. So `setAppUnlocked` and `setLastApp` stay exactly as they are. The new methods sit beside them, and each of the two old methods gets a short javadoc saying it touches only one half of the state.

For `unlockApp` the order matters. I read `settings.getLastApp()` before writing anything, so I compare against the previous value and not the one being stored. The comparison is `!previous.isEmpty() && !previous.equals(appPackage)`. The empty check covers the documented initial state: with nothing stored there is no previous app, and relocking a package named by an empty string would at best be a wasted repository call. The equality check makes unlocking the current last app idempotent: it does not relock the app and immediately unlock it again. Only after that does it call `repository.setAppUnlocked(appPackage, true)` and then `settings.setLastApp(appPackage)`.

Example: the stored last app is "com.a" with its unlocked flag true, and `unlockApp("com.b")` is called. Previous is "com.a", which is non-empty and differs, so "com.a" is set unlocked false, "com.b" is set unlocked true, and the last app becomes "com.b". Afterwards `needsLock("com.a")` is true if "com.a" is locked, and `needsLock("com.b")` is false. With the present methods the same outcome needs four calls in the right order. Calling `setAppUnlocked("com.b", true)` alone would leave "com.a" unlocked and the last app still "com.a".

`relockLastApp` reads the last app. If it is empty, it returns false and changes nothing. Otherwise it calls `repository.setAppUnlocked(last, false)` and returns true. I deliberately leave the last app recorded. The service stores it again right after, and keeping it means a later `unlockApp` of the same package does not try to relock it. Calling `relockLastApp` twice simply writes false twice and returns true both times. That is harmless, and I say in the javadoc that the last app stays recorded.

Edge cases. `needsLock` for a package the repository knows nothing about returns whatever `isLocked` returns for it, probably false. I do not promise more than the combination of the two flags. `unlockApp` with the same package as the stored last app only rewrites the unlocked flag and the last app, with no intermediate relock. I add no null handling: `getLastApp` is documented to return an empty string, not null, and the other methods of this class do not guard their package arguments either.

The header comment, which says the class adds "no logic of its own", becomes false. I reword it to say the class forwards calls and also offers this small unlock session. The `isLocked` javadoc gets a pointer to `needsLock` as the combined answer. The `getLastApp` javadoc changes from "until setLastApp has stored a value" to "until setLastApp or unlockApp has stored a value", because `unlockApp` now writes it too.

I leave `LockApi` alone. The class implements it, and the interface probably does not declare these methods yet. Adding public methods to the class does not break the interface, and widening the interface is a separate decision because other implementations may exist. The service holds a `LockManager` directly, so it can switch to the new methods. That switch is a follow-up. Every line that calls the manager today keeps compiling and behaving the same, because no existing signature or body changes.

A test should pin down several things. After `unlockApp("com.a")` and then `unlockApp("com.b")`, the repository has "com.a" unlocked false and "com.b" unlocked true, and `getLastApp()` returns "com.b". `unlockApp("com.a")` twice never sets "com.a" to false. On a fresh settings store, `unlockApp` performs exactly one repository write and `relockLastApp()` returns false without touching the repository. After an unlock, `relockLastApp()` returns true and leaves `getLastApp()` unchanged. `needsLock` should be checked against the four combinations of the two flags, which gives true only for locked and not unlocked.

The work stays in the manager: a reworded header, javadoc on `setAppUnlocked` and `setLastApp`, the new `unlockApp`, `needsLock` and `relockLastApp`, and the two amended javadocs. All of it serves the single goal of making the unlock flow one call per step.

@@ -1,6 +1,7 @@
 /*
- * A front that forwards app-list calls to LockAppRepository and preference calls to AppSettings,
- * adding no logic of its own; LockModule exposes it as LockApi.
+ * A front that forwards app-list calls to LockAppRepository and preference calls to AppSettings;
+ * LockModule exposes it as LockApi. Besides the plain forwards it offers a small unlock session
+ * (unlockApp, relockLastApp, needsLock) that keeps the unlocked flags and the last app in step.
  */
 package app.push;
 
@@ -35,8 +36,26 @@
         repository.save(app);
     }
 
+    /**
+     * Sets only the stored unlocked flag; the last app is left as it is. unlockApp and
+     * relockLastApp change both together.
+     */
     public void setAppUnlocked(String appPackage, boolean unlocked) {
         repository.setAppUnlocked(appPackage, unlocked);
+    }
+
+    /**
+     * Marks an app as unlocked and records it as the last app. If a different app was recorded
+     * before, that app is locked again first, so this method keeps at most one app unlocked.
+     * Unlocking the app that is already the last app only keeps it unlocked.
+     */
+    public void unlockApp(String appPackage) {
+        String previous = settings.getLastApp();
+        if (!previous.isEmpty() && !previous.equals(appPackage)) {
+            repository.setAppUnlocked(previous, false);
+        }
+        repository.setAppUnlocked(appPackage, true);
+        settings.setLastApp(appPackage);
     }
 
     public List<LockAppInfo> getAllApps() {
@@ -57,7 +76,7 @@
 
     /**
      * isLocked and isAppUnlocked read two independent stored flags, so an app can report true for
-     * both at once.
+     * both at once. needsLock combines them into whether the lock screen must be shown.
      */
     public boolean isLocked(String appPackage) {
         return repository.isLocked(appPackage);
@@ -68,14 +87,38 @@
     }
 
     /**
-     * Returns an empty string until setLastApp has stored a value.
+     * True when the app is locked and its unlocked flag is not set, that is isLocked and not
+     * isAppUnlocked.
+     */
+    public boolean needsLock(String appPackage) {
+        return repository.isLocked(appPackage) && !repository.isAppUnlocked(appPackage);
+    }
+
+    /**
+     * Returns an empty string until setLastApp or unlockApp has stored a value.
      */
     public String getLastApp() {
         return settings.getLastApp();
     }
 
+    /**
+     * Records the last app only; no unlocked flag is changed.
+     */
     public void setLastApp(String appPackage) {
         settings.setLastApp(appPackage);
+    }
+
+    /**
+     * Locks the recorded last app again and returns true, or returns false and changes nothing
+     * when no last app has been stored. The last app stays recorded.
+     */
+    public boolean relockLastApp() {
+        String last = settings.getLastApp();
+        if (last.isEmpty()) {
+            return false;
+        }
+        repository.setAppUnlocked(last, false);
+        return true;
     }
 
     /**
